The detail rows for a timetable event do not always match the event. An empty faculty, resource, resource type or course leaves a label with blank text. A row hidden because its value was missing stays hidden after the details load again, even when the value now exists. Separator lines can be left at the top of the list or doubled where a row is absent. Each load should show exactly the rows that have a value, with one separator between neighbouring shown rows and none elsewhere, so teachers can trust what they read.

The handler decides row by row whether a value is worth showing, and each row carries its own copy of that decision. The copies do not agree. The group check rejects null, an empty string and the literal "null" in any case. The faculty, resource, resource type and course checks reject only null and "null". The comment in the faculty branch says so openly: an empty value keeps its row shown with blank text. For someone reading the screen, that is a label with nothing beside it, which looks like a loading failure and not like a missing value.

The second weakness is that a row's visibility only ever moves one way. Every else branch of a row check sets that row to View.GONE, but no matching branch sets it back to View.VISIBLE; the success branches only call setText. That would be harmless if the details were loaded once per view. The comment at the start of fetchEventDetail says it runs from onResume, though, so the same views can be filled several times as the screen comes and goes. A row hidden on one pass keeps its new text on the next pass but stays out of sight.

The third weakness is the dividers. Each optional row hides one fixed divider, and the two time rows hide none, as the comment in the start time branch admits. That works when a single middle row is missing. It fails when rows are missing at the top, because the divider that belongs to the next pair stays behind with nothing above it. It also fails when the start time is missing, because the divider before it and the divider after it both remain.

All three come from one cause: the screen is adjusted step by step from whatever state it was in, by scattered branches, instead of being set from the record as a whole. I want the result to depend only on the values just loaded. So the rule for a row should live in one place, and the rule for dividers should be computed once all the rows are settled.

For the rows I introduce showEventRow, which takes the layout, its text view and the value. It uses the strictest of the checks already present, the one the group row has, so null, "" and "null" all count as missing. When the value is usable it sets the text and makes the row visible; otherwise it hides the row. Setting the visibility in both branches is what makes a repeated load correct. I do not trim values, since none of the present checks treats whitespace as missing and I have no reason to widen the rule that far.

For the dividers I considered adding more hide calls to the branches, for instance hiding facultyStartTimeDivider when the start time is absent. That cannot be made right locally: whether a divider belongs depends on whether anything above it is shown, not only on its immediate neighbour. Adding show calls to the success branches is worse, because courseGroupDivider is touched from both the group and the course branch and the later one would win. The course branch runs last, so a present course would bring back a divider that the missing group had just hidden.

Instead, updateEventRowDividers lists the seven rows in screen order and the six dividers between them. It walks down and shows a divider only when the row directly below it is shown and at least one row above it is shown. Every shown row after the first then gets exactly one divider above it, and the first gets none. A divider below a hidden row is still decided properly, because rowAbove remembers any shown row further up, not just the adjacent one.

Take a record with course "Algebra", no group, resource "Room 4", resource type "", faculty "" and both times set. Under the present lines the group row and courseGroupDivider go, and the resource type and faculty rows remain with empty text. Under the new lines those two rows are hidden as well. The screen shows course, resource, start and end, separated by groupResourceDivider, facultyStartTimeDivider and startTimeEndTimeDivider, so there are four rows and three dividers.

Now take a record where both course and group are null and the resource is "Room 4". Today both branches hide courseGroupDivider, while groupResourceDivider is left alone because the resource exists, so a line sits above the first visible row. With the new rule rowAbove is still false when the walk reaches groupResourceDivider, so it is hidden and the list begins with the resource. If the start time is missing but faculty and end time exist, the present lines leave two dividers between those rows; the new ones hide facultyStartTimeDivider and keep startTimeEndTimeDivider.

The reload case is just as concrete. Suppose faculty is null on the first load and "Dr A" on the second, with the same view still in place. Today the first load hides the row and resourceTypeFacultyDivider, and the second only writes the text into a row that is already gone. Afterwards the second load shows the row again and the divider pass restores its line. The reverse, a value that disappears between loads, already hides the row today and continues to do so.

The time rows go through the same helper, with eventStartTime and eventDueTime as values. Both are checked for null and length today, so the only addition is that the text "null" also hides the row. A time formatted as "hh:mm a" should never read that way, so I expect no visible difference from that. The divider pass has to come after the end time row, since it reads the visibility of all seven rows.

Two points rest on the layout and need checking. The order of the rows and the place of each divider are inferred from the view ids, such as group_resource_divider, and from the field names; if the layout arranges them differently, the arrays have to follow the layout. The two time dividers are looked up in the view setup but were probably not touched by any logic before, so I want to confirm that both ids exist in this layout, because a null there would now fail in the divider pass.

Nothing changes in threading. Both helpers are called from the handler callback, which already touches these views on the main thread. The comments that describe the old divider behaviour have to be corrected too: the summary at the top of the file and the line above the divider lookups both say a divider goes away together with its row, which is no longer the rule.

A test should pin down the outcome rather than the calls. I would load a record with empty faculty, resource, resource type and course values and assert that those rows are gone. I would load records lacking the first two rows, a middle row and the start time, and check that the number of visible dividers is one less than the number of visible rows, with none above the first. Finally I would load a record with a missing value and then one with that value present into the same view, and expect the row, its text and its divider all to be visible.

@@ -4,8 +4,8 @@
  * onCreateView reads the ids and binds the views, and onResume reports this screen to the host,
  * sets the header, starts the lookup and wires the click listeners. fetchEventDetail reads the
  * record on a background thread and then messages a main-thread handler. The handler fills each
- * row, hides rows with missing values together with their dividers, and shows the attendance
- * action only while the current time lies inside the event's start and end.
+ * row, shows or hides it by its value, keeps one divider between neighbouring shown rows, and
+ * shows the attendance action only while the current time lies inside the event's start and end.
  */
 package com.talbevel.teacher.ui;
 
@@ -177,7 +177,8 @@
 
         open_attendance_top_view = (LinearLayout)rootView.findViewById(R.id.open_attendance_top_view);
 
-        // Each divider is hidden by the handler together with the row it separates.
+        // The handler decides on each lookup which dividers are shown, once it knows which rows
+        // are.
         courseGroupDivider = (View)rootView.findViewById(R.id.course_group_divider);
         groupResourceDivider = (View)rootView.findViewById(R.id.group_resource_divider);
         resourceResourceTypeDivider = (View)rootView.findViewById(R.id.resource_resourcetype_divider);
@@ -247,6 +248,46 @@
         });
     }
 
+    /**
+     * Fills one row and shows it, or hides it when the value is null, empty or the literal "null"
+     * in any case. Both branches set the visibility, since an earlier lookup may have left the
+     * row in the other state.
+     */
+    private void showEventRow(LinearLayout row, CustomAnimatedTextView textView, String value) {
+
+        if (value != null && value.length() > 0 && !value.equalsIgnoreCase("null")) {
+
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+
+        } else {
+
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a divider only when the row right below it is shown and some row above it is shown,
+     * so neighbouring shown rows have exactly one divider between them. Call it after all rows
+     * have been shown or hidden.
+     */
+    private void updateEventRowDividers() {
+
+        // Both arrays are in screen order; dividers[i] lies between rows[i] and rows[i + 1].
+        View[] rows = {eventCourseLinearLayout, eventGroupLinearLayout, eventResourceLinearLayout,
+                eventResourceTypeLinearLayout, eventFacultyLinearLayout, eventStartTimeLinearLayout,
+                eventEndTimeLinearLayout};
+        View[] dividers = {courseGroupDivider, groupResourceDivider, resourceResourceTypeDivider,
+                resourceTypeFacultyDivider, facultyStartTimeDivider, startTimeEndTimeDivider};
+
+        boolean rowAbove = rows[0].getVisibility() == View.VISIBLE;
+        for (int i = 0; i < dividers.length; i++) {
+            boolean rowBelow = rows[i + 1].getVisibility() == View.VISIBLE;
+            dividers[i].setVisibility(rowAbove && rowBelow ? View.VISIBLE : View.GONE);
+            rowAbove = rowAbove || rowBelow;
+        }
+    }
+
     private void fetchEventDetail() {
         // Handler(Callback) binds to the looper of the calling thread, the main thread here since
         // this runs from onResume, so handleMessage may touch views.
@@ -296,97 +337,31 @@
                     //what if group in event is empty
 
 
-                    if (timeTableEventBean.getText6() != null && timeTableEventBean.getText6().length() > 0
-                            && !timeTableEventBean.getText6().equalsIgnoreCase("null")) {
-
-                        timeTableGroup.setText(timeTableEventBean.getText6());
-
-                    } else {
-
-                        // The group row is hidden when the value is null, empty or the literal
-                        // "null" in any case, along with the course-group divider.
-                        eventGroupLinearLayout.setVisibility(View.GONE);
-                        courseGroupDivider.setVisibility(View.GONE);
-                    }
+                    showEventRow(eventGroupLinearLayout, timeTableGroup, timeTableEventBean.getText6());
 
                     //what if faculty in resource is empty
 
-                    if (timeTableEventBean.getText9() != null
-                            && !timeTableEventBean.getText9().equalsIgnoreCase("null")) {
-
-                        // The faculty, resource, resource type and course checks reject null and
-                        // "null" but not "", so an empty value keeps its row shown with blank
-                        // text.
-                        timeTableFaculty.setText(timeTableEventBean.getText9());
-
-                    } else {
-
-                        eventFacultyLinearLayout.setVisibility(View.GONE);
-                        resourceTypeFacultyDivider.setVisibility(View.GONE);
-                    }
+                    showEventRow(eventFacultyLinearLayout, timeTableFaculty, timeTableEventBean.getText9());
 
                     //what if resource in event is empty
 
-                    if (timeTableEventBean.getText7() != null
-                            && !timeTableEventBean.getText7().equalsIgnoreCase("null")) {
-
-                        timeTableResourseName.setText(timeTableEventBean.getText7());
-
-                    } else {
-
-                        eventResourceLinearLayout.setVisibility(View.GONE);
-                        groupResourceDivider.setVisibility(View.GONE);
-                    }
+                    showEventRow(eventResourceLinearLayout, timeTableResourseName, timeTableEventBean.getText7());
 
                     //what if resource type in event is empty
 
-                    if (timeTableEventBean.getText8() != null
-                            && !timeTableEventBean.getText8().equalsIgnoreCase("null")) {
-
-                        timeTableResourseType.setText(timeTableEventBean.getText8());
-
-                    } else {
-
-                        eventResourceTypeLinearLayout.setVisibility(View.GONE);
-                        resourceResourceTypeDivider.setVisibility(View.GONE);
-                    }
+                    showEventRow(eventResourceTypeLinearLayout, timeTableResourseType, timeTableEventBean.getText8());
 
                     //what if course in event is empty
 
-                    if (timeTableEventBean.getText5() != null
-                            && !timeTableEventBean.getText5().equalsIgnoreCase("null")) {
-
-                        timeTableCourseName.setText(timeTableEventBean.getText5());
-
-                    } else {
-
-                        eventCourseLinearLayout.setVisibility(View.GONE);
-                        // The course-group divider is hidden if either the course or the group is
-                        // missing, since both branches hide it.
-                        courseGroupDivider.setVisibility(View.GONE);
-                    }
+                    showEventRow(eventCourseLinearLayout, timeTableCourseName, timeTableEventBean.getText5());
 
                     //what if time in event is empty
 
-                    if (eventStartTime != null && eventStartTime.length() > 0) {
-
-                        timeTableStartTime.setText(eventStartTime);
-
-                    } else {
-
-                        // Unlike the other rows, the time rows hide no divider.
-                        eventStartTimeLinearLayout.setVisibility(View.GONE);
-
-                    }
-
-                    if (eventDueTime != null && eventDueTime.length() > 0) {
-
-                        timeTableEndTime.setText(eventDueTime);
-
-                    } else {
-
-                        eventEndTimeLinearLayout.setVisibility(View.GONE);
-                    }
+                    showEventRow(eventStartTimeLinearLayout, timeTableStartTime, eventStartTime);
+                    showEventRow(eventEndTimeLinearLayout, timeTableEndTime, eventDueTime);
+
+                    // All rows are settled here, so the dividers can follow them.
+                    updateEventRowDividers();
 
                     //what if both event time and event start date and end time is empty
 
